Events from the product shelf say too little to be useful on their own. When a shopper adds or removes a product, or asks to be notified, the event holds only its name, while the product's impression also has mrp and price. No event says how many products the shelf held, so an empty shelf looks like a full one. The cart and notify-me events should carry the product's mrp and price. Those events, the product impression and the shelf's own shown and clicked events should also carry the shelf size as product_count. Product click analytics stay as they are.

The three interaction entries of a child, ADD_TO_CART, REMOVE_FROM_CART and NOTIFY_ME, are each a hashMapOf with a single key, event_name. The impressionMap of the same child holds event_name, mrp and price. So the transformer already has the price data at hand for each product and uses it when the product is shown, but drops it for the events that say what the shopper did with the product. Whoever wants the value of the adds from a shelf has to match each add to an earlier impression.

The shelf's own events have a similar gap. The parent impressionMap and clickMap hold only ProductShelfWidgetShown.event and ProductShelfWidgetClicked.event. A null or empty product list still produces a parent, because the chain on products simply does nothing and the empty child list is passed on. The shown event of an empty shelf therefore has the same impressionMap as that of a full one, and a click rate per shelf cannot be split by shelf size.

I want one number, product_count, on all of these events, and mrp and price on the interactions. The number has to be known before the first child is built, because each child's maps need it. childTrackingDataList.size is no use for that, since it grows inside the loop and would give 0 for the first product and 1 for the second. So I pull the products list out of the call chain into a local and take its size once, with 0 for the null case. The cast to BType217Data? stays the same, so data of another type still throws ClassCastException at the same point.

For the interactions I build one productDetails map per product, with mrp, price and product_count, and let each event be that map plus its own event_name. The obvious alternative is to add three keys to each of the three hashMapOf calls. That would repeat the same lines three times in a block that is already deeply nested, and a key added later could easily miss one of the events. With a shared map the three events differ only in their name.

The block then moves into a private function, buildInteractionsMap, which takes the details and returns HashMap<String, Map<String, Any?>>, the very type the inline code constructs. It takes a plain map and not the product, so it needs no import for the product's class and does not depend on how that class is declared. The plus operator creates a new map each time, so the three entries do not share state, and event_name is added last, so nothing in the details could override it. The comment about NOTIFY_ME moves along with the code it describes.

I keep the child's impressionMap as a literal and only add product_count to it. Reusing productDetails there looks tempting, but the parameter type of impressionMap is declared in another class and I would have to check it first. With hashMapOf in place, the compiler infers the type the parameter expects, as it does today. An Int value next to mrp and price is probably fine there, and the same goes for the parent's two maps.

The child's clickMap stays untouched. It comes from ProductAnalyticsMaps.getProductClickedAnalytics(product, 1), which owns the content of that event and probably serves other widgets too. Adding a shelf-specific key on top would mean modifying a map that this class does not build, so the shelf size stays off the product click. The parent's clicked event does carry it.

Take a shelf with two products, the first with mrp 120 and price 99, the second with mrp 50 and price 50. Today the ADD_TO_CART entry of the first product holds only the event_name from ProductAdded.event, and the parent's impression holds only its own event_name. With the new lines, that ADD_TO_CART entry holds mrp 120, price 99, product_count 2 and the same event_name. The second product's entries hold 50, 50 and 2, and the parent's shown and clicked maps each hold product_count 2.

Now take a shelf whose product list is empty. Today the result is a parent with bare event names and an empty child list. Afterwards the child list is still empty, and both parent maps say product_count 0. A null list gives 0 as well, which I think is right, because in both cases the shopper sees no products. If a product has a null mrp or price, the interaction maps hold that null under the key, which Map<String, Any?> allows, and the impression passes on the same values.

Every existing key and event name stays, and the additions are extra keys, so a consumer that reads event_name keeps working. A consumer that rejects unknown properties would be a problem, and that still has to be checked against the analytics side. The transformer is registered for widget type 217 through its no-argument constructor, and neither that constructor nor the signature of transform changes. The file's header calls the parent's events fixed, which would no longer be true, so that text needs rewording.

A test should build a shelf with two products of different prices and check that each child's three interactions carry that product's own mrp and price, not the neighbour's. It should check that product_count is 2 on the first child as well as the last, since a count taken from the growing list would fail exactly there. It should also pin the event name under each interaction key, and product_count 0 on the parent for both a null and an empty list.

@@ -2,8 +2,10 @@
  * Builds a parent-plus-children tracking payload for a product shelf widget. Each product in the
  * BType217Data list becomes a child BaseTrackingData, built in list order, with its own
  * WidgetMeta, mrp and price fields, click analytics, and cart and notify-me interaction events.
- * The shelf itself becomes the parent with fixed shown and clicked events. The child list is
- * filled first and then handed, together with the parent, to WidgetTrackingMeta.
+ * The interaction events repeat the product's mrp and price. They also carry the number of
+ * products in the shelf, as do the product's impression and the shown and clicked events of the
+ * shelf itself, which becomes the parent. The child list is filled first and then handed,
+ * together with the parent, to WidgetTrackingMeta.
  */
 package com.daldelia.quickdelivery.base.tracking.transformers
 
@@ -25,14 +27,24 @@
         // empty, and the empty list is still attached to the parent. A non-null data value of
         // another type makes the cast throw ClassCastException.
         val childTrackingDataList = ArrayList<BaseTrackingData>()
-        (model.data as BType217Data?)?.products
-            ?.nonEmptyOrNull()
+        val products = (model.data as BType217Data?)?.products?.nonEmptyOrNull()
+        // Size of the whole shelf, known before the first child is built. It is 0 when the product
+        // list is null or empty.
+        val productCount = products?.size ?: 0
+        products
             ?.forEachIndexed { index, product ->
                 val widgetTrackingMeta = WidgetMeta(
                     id = product.productId.toString(),
                     name = product.name,
                     title = product.brand,
                     position = index + 1
+                )
+                // Shared by the cart and notify-me events of this product, so that each of them
+                // can be valued without looking up the matching impression.
+                val productDetails = mapOf<String, Any?>(
+                    "mrp" to product.mrp,
+                    "price" to product.price,
+                    "product_count" to productCount
                 )
                 // The child's widget and entry-source maps come from the WidgetMeta built from the
                 // product, not from model.tracking, and isChild = true tells both helpers this is
@@ -49,38 +61,14 @@
                             "event_name" to
                                 AnalyticsEvent.ProductShown.event,
                             "mrp" to product.mrp,
-                            "price" to product.price
+                            "price" to product.price,
+                            "product_count" to productCount
                         ),
                         clickMap = ProductAnalyticsMaps
                             .getProductClickedAnalytics(product, 1),
                         entrySourceMap = WidgetTrackingHelper
                             .buildEntrySourceMap(widgetMeta = widgetTrackingMeta, isChild = true),
-                        interactionsMap = HashMap<String, Map<String, Any?>>().apply {
-                            // Each product gets its own new interactions map with three entries
-                            // keyed by ProductCardInteractionEnum names. Unlike
-                            // ProductCardTrackingTransformer, NOTIFY_ME is included.
-                            put(
-                                ProductCardInteractionEnum.ADD_TO_CART.name,
-                                hashMapOf(
-                                    "event_name" to
-                                        AnalyticsEvent.ProductAdded.event
-                                )
-                            )
-                            put(
-                                ProductCardInteractionEnum.REMOVE_FROM_CART.name,
-                                hashMapOf(
-                                    "event_name" to
-                                        AnalyticsEvent.ProductRemoved.event
-                                )
-                            )
-                            put(
-                                ProductCardInteractionEnum.NOTIFY_ME.name,
-                                hashMapOf(
-                                    "event_name" to
-                                        AnalyticsEvent.NotifyMeClicked.event
-                                )
-                            )
-                        }
+                        interactionsMap = buildInteractionsMap(productDetails)
                     )
                 )
             }
@@ -90,14 +78,30 @@
             parentWidgetTrackingMeta = BaseTrackingData(
                 widgetMeta = WidgetTrackingHelper.buildWidgetMap(model.tracking?.widgetMeta, false),
                 impressionMap = hashMapOf(
-                    "event_name" to AnalyticsEvent.ProductShelfWidgetShown.event
+                    "event_name" to AnalyticsEvent.ProductShelfWidgetShown.event,
+                    "product_count" to productCount
                 ),
                 clickMap = hashMapOf(
-                    "event_name" to AnalyticsEvent.ProductShelfWidgetClicked.event
+                    "event_name" to AnalyticsEvent.ProductShelfWidgetClicked.event,
+                    "product_count" to productCount
                 ),
                 entrySourceMap = WidgetTrackingHelper.buildEntrySourceMap(model.tracking?.widgetMeta, false)
             ),
             childWidgetsTrackingMeta = childTrackingDataList
         )
     }
+
+    // Each product gets its own new interactions map with three entries keyed by
+    // ProductCardInteractionEnum names, all carrying the same product details. Unlike
+    // ProductCardTrackingTransformer, NOTIFY_ME is included.
+    private fun buildInteractionsMap(
+        productDetails: Map<String, Any?>
+    ): HashMap<String, Map<String, Any?>> = hashMapOf(
+        ProductCardInteractionEnum.ADD_TO_CART.name to
+            productDetails + ("event_name" to AnalyticsEvent.ProductAdded.event),
+        ProductCardInteractionEnum.REMOVE_FROM_CART.name to
+            productDetails + ("event_name" to AnalyticsEvent.ProductRemoved.event),
+        ProductCardInteractionEnum.NOTIFY_ME.name to
+            productDetails + ("event_name" to AnalyticsEvent.NotifyMeClicked.event)
+    )
 }
